The remote resource check reports many live resources as missing. When a feed link on plain http redirects to https, the check gives up and returns false. Servers that refuse HEAD requests are also reported as missing. No timeout is set, so a stalled server can block the caller for as long as the platform allows. A url with a non-http scheme, such as a file url, throws a class cast exception instead of returning false. The check should follow redirects across protocols up to a sane limit, try again when HEAD is refused, give up after a bounded time, and simply answer false for anything that is not http or https.

Today `urlExists` parses the string into a `URI`, turns it into a `URL`, casts `openConnection()` straight to `HttpURLConnection`, sends one HEAD request and compares the status with `HTTP_OK`. The `finally` block disconnects, and the three catch clauses turn syntax and I/O failures into false. That is the whole check. It works for a resource that answers HEAD with 200 at the exact url given, and that is all it handles.

The first gap is redirects. `HttpURLConnection` follows redirects on its own by default, but only when the protocol stays the same. A feed item on http that the host moves to https answers 301 or 302 with a `Location` on https. The connection hands that status back as is, so `responseCode` is 301, the comparison with `HTTP_OK` fails, and the method reports the episode as missing even though it plays. Podcast and audio hosts do this http to https hop all the time, so this is probably the most common false negative.

The second gap is servers that do not support HEAD. Some answer 405 (`HTTP_BAD_METHOD`) or 501 (`HTTP_NOT_IMPLEMENTED`) and only serve GET. The present code treats those codes like any other non-200 and returns false.

The third gap is time. No connect or read timeout is set, so the request waits as long as the platform default allows, which can be indefinitely. The method comment already warns that it blocks on network I/O. The caller has no bound on that block.

The fourth gap is the cast. `new URI(url).toURL()` accepts a `file:` url, and some platforms also accept other schemes, whose `openConnection()` returns something that is not an `HttpURLConnection`. The cast then throws `ClassCastException`. None of the catch clauses handles it, so it reaches the caller, where the documented contract says the answer should simply be false.

I want to keep the method signature, keep the rule that only a final 200 counts, and keep the existing catch clauses. Code that calls `urlExists` with a plain url that answers 200 or 404 should see exactly what it sees today. The test that asserts true for one path and false for another keeps passing, because neither path redirects or refuses HEAD.

For redirects I considered just leaving `setInstanceFollowRedirects` at its default and handling only the cross-protocol case by hand. That splits redirect handling between the platform and this method, and the platform keeps its own hop limit, so the total number of hops would depend on how the two interleave. It is cleaner to turn instance redirects off and follow every redirect in one loop with one limit, `MAX_REDIRECTS`, set to 5. The loop counter starts at 0 and runs while it is at most `MAX_REDIRECTS`, so there are at most six HEAD requests, which means five redirects followed. A chain longer than that, or a loop, ends with `urlExists` still false.

The redirect target comes from the `Location` header, which may be relative. The class already has `resolveUrl`, which returns a qualified http, https or rtsp url unchanged and otherwise resolves against a base. Passing the current `u.toString()` as the base is never null, so it avoids the null-base trap that `resolveUrl`'s own comment warns about. When `resolveUrl` gives an empty string, I stop with false. A qualified location that `new URI` then rejects raises `URISyntaxException`, which the existing catch already turns into false. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection` and the last two do not, so they appear as literals. A redirect status without a `Location` header falls through to the normal rule and gives false.

Opening each request goes into a small helper that returns null when the connection is not an `HttpURLConnection`. It also sets both timeouts to `CHECK_TIMEOUT_MS`, turns off instance redirects and sets the method. A null return stops the loop, and the answer stays false. That replaces the unchecked cast, and it also covers an https page that redirects to a `file:` or rtsp location. A second helper, `isRedirect`, keeps the status test readable. Neither helper is public, so no caller depends on them.

When the HEAD answer is 405 or 501, I disconnect and repeat the same url with GET. The body is never read. The `finally` block disconnects whichever connection is current at that point, because the variable is reassigned inside the `try`. The GET status then goes through the same redirect and 200 logic. I do not add a Range header, because a ranged reply is 206 and would break the "only a final 200 counts" rule. Reading a few bytes less is not worth a second success code.

Two examples. Take an http url whose server answers 301 with `Location` pointing at the same path on https, where HEAD there gives 200. Today the only request yields 301 and the method returns false. With the new loop, the first request yields 301, the location resolves to the https url, the second request yields 200, and the method returns true. Now take a `file:` url. Today `openConnection()` gives a file connection, the cast throws `ClassCastException` and the exception escapes. With the new code the helper returns null, the loop breaks, and the method returns false. A server that answers HEAD with 405 and GET with 200 goes from false to true.

Edge cases I am keeping in mind: a null or empty url still returns false without a request. A syntax error in the original url is still caught before any I/O. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch and gives false. `setRequestMethod` can throw `ProtocolException`, which is also an `IOException`. The method comment about blocking needs mending to say the wait is now bounded per request, and the javadoc should describe redirects, the GET retry and the timeout. That needs one new import, `java.net.URLConnection`, for the instanceof test.

A test should pin down several cases. An http to https redirect, or a same-protocol 302 on the local test server, should give true. A chain of more than five redirects and a self-redirect loop should give false. A route answering 405 to HEAD and 200 to GET should give true. A relative `Location` should resolve and give true. A `file:` url should give false without throwing. The existing 200 and 404 cases should stay as they are.

@@ -11,11 +11,18 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Static helpers for URL resolution, connectivity checks and remote resource checks.
  */
 public final class NetworkUtils {
+
+    /** Connect and read timeout for each remote resource request, in milliseconds. */
+    private static final int CHECK_TIMEOUT_MS = 15000;
+
+    /** Highest number of redirects followed by a remote resource check. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Resolve a URL.
@@ -83,6 +90,10 @@
 
     /**
      * Checks to see if the remote resource is available.
+     * <p>
+     * Redirects are followed, including from http to https, up to a fixed limit. A server that
+     * refuses HEAD is asked again with GET. Each request gives up after a fixed timeout. A url
+     * that is not http or https gives false.
      *
      * @param url The URL of the remote resource.
      * @return True if the remote resource is available, false if it is not.
@@ -91,19 +102,41 @@
         boolean urlExists = false;
 
         // A null or empty url returns false without a request. Otherwise the call blocks on
-        // network I/O.
+        // network I/O, for at most the timeout per request.
         if (url != null && url.length() > 0) {
             try {
                 URL u = new URI(url).toURL();
-                HttpURLConnection httpConn = (HttpURLConnection) u.openConnection();
-                try {
-                    httpConn.setRequestMethod("HEAD");
-                    int responseCode = httpConn.getResponseCode();
-                    // Only a final 200 counts. Any other status or an I/O failure gives false.
-                    urlExists = responseCode == HttpURLConnection.HTTP_OK;
-                } finally {
-                    // Runs even when getResponseCode throws.
-                    httpConn.disconnect();
+                for (int redirects = 0; u != null && redirects <= MAX_REDIRECTS; redirects++) {
+                    HttpURLConnection httpConn = openCheckConnection(u, "HEAD");
+                    if (httpConn == null) {
+                        // Not an http or https resource, so there is no status to check.
+                        break;
+                    }
+                    try {
+                        int responseCode = httpConn.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                                || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                            // Some servers refuse HEAD. Ask again with GET; the body is never read.
+                            httpConn.disconnect();
+                            httpConn = openCheckConnection(u, "GET");
+                            responseCode = httpConn.getResponseCode();
+                        }
+
+                        String location = isRedirect(responseCode)
+                                ? httpConn.getHeaderField("Location") : null;
+                        if (location != null) {
+                            // Location may be relative, so resolve it against the current url.
+                            String next = resolveUrl(location, u.toString());
+                            u = next.length() > 0 ? new URI(next).toURL() : null;
+                        } else {
+                            // Only a final 200 counts. Any other status or an I/O failure gives false.
+                            urlExists = responseCode == HttpURLConnection.HTTP_OK;
+                            u = null;
+                        }
+                    } finally {
+                        // Runs even when getResponseCode throws.
+                        httpConn.disconnect();
+                    }
                 }
             } catch (URISyntaxException ex) {
                 ex.printStackTrace();
@@ -117,6 +150,35 @@
         return urlExists;
     }
 
+    /**
+     * Opens a connection for a remote resource check.
+     *
+     * @param u The URL of the remote resource.
+     * @param method The request method.
+     * @return The configured connection, or null if the URL is not http or https.
+     */
+    private static HttpURLConnection openCheckConnection(URL u, String method) throws IOException {
+        URLConnection conn = u.openConnection();
+        if (!(conn instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection httpConn = (HttpURLConnection) conn;
+        httpConn.setConnectTimeout(CHECK_TIMEOUT_MS);
+        httpConn.setReadTimeout(CHECK_TIMEOUT_MS);
+        // Redirects are followed by the caller, so that http to https hops are not lost.
+        httpConn.setInstanceFollowRedirects(false);
+        httpConn.setRequestMethod(method);
+        return httpConn;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
     private static NetworkInfo getActiveNetworkInfo2(final Context context){
         // Returns null when there is no active network.
         return ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
